The title picker shows every hot title tag in its grid no matter what the user types. Once someone starts typing a name, the grid keeps listing unrelated tags. Anyone who wants to pick a similar existing title has to scan the whole grid by eye.

The grid should follow the text field as the user types. It should show only the hot tags that contain the typed text, ignoring case and surrounding spaces, with tags that begin with the text listed first. Clearing the field should bring every tag back. Tapping a tag must still return exactly the tag that was tapped.

Right now the activity keeps a single list, tags, which is the list handed to the ArrayAdapter of the grid. On a result of 1 the Retrofit callback clears that list, adds the server's taglist and calls notifyDataSetChanged. The EditText and the grid do not affect each other. The text the user types is read only when the confirm button is pressed. So the grid always shows the complete server list, however long it is and however little of it relates to what is being typed. For a publish form, where the point of the hot tags is to suggest a title close to the one the user has in mind, that is the main gap in this screen.

The obvious shortcut is the filter that ArrayAdapter already provides: call tagAdapter.getFilter().filter(text) from a text listener. I don't want that here because of how the item click is written. The click handler does backWithTag(tags.get(position)). It indexes the list the activity owns, not the adapter. When ArrayAdapter filters, it copies its data into a private original list and swaps in a new filtered list internally. The tags field would keep holding the full list while the grid shows a shorter one. Tapping the first visible tag would then return the first tag of the unfiltered list, which is a wrong title sent silently back to the form. The built-in filter also only matches prefixes of words, and I want a plain contains match.

So I keep two lists. A new allTags holds everything from the last successful request, in server order. The existing tags stays the list object behind tagAdapter and always holds exactly what the grid shows. Because tags is still the shown list, tags.get(position) in the click handler stays correct without touching it. That is the main reason to do the filtering myself instead of using the adapter's filter.

A private filterTags(String) rebuilds tags from allTags. It trims the input and lowercases it with Locale.getDefault(). If nothing is left, it copies all of allTags. Otherwise it walks allTags once. A tag whose lowercased form starts with the query goes straight into tags, and a tag that only contains it goes into a second list that is appended afterwards. Both groups keep the server's order, so the server's notion of "hot" still decides the order inside each group. It finishes with tagAdapter.notifyDataSetChanged(), the same call the callback makes today. Lowercasing does little for Chinese titles, but product names often mix in Latin letters like model codes or fibre names, and there case should not matter.

Two places call filterTags. A TextWatcher on titleEdit calls it from afterTextChanged with the whole current text. The other two watcher methods stay empty. The success branch of the callback now fills allTags instead of tags and then calls filterTags(titleEdit.getText().toString()). That way a response that arrives after the user has already typed something is filtered straight away, instead of briefly showing everything. The watcher has to be registered after tagAdapter is created, because filterTags touches the adapter. I put it just before requestTags() at the end of onCreate.

For the example tags 纯棉布, 全棉针织 and 棉布 in that order, the current code shows all three whatever the field holds. With 棉布 typed, the new code shows 棉布 first because it starts with the query, then 纯棉布 because it contains it. 全棉针织 is hidden because it contains 棉 but not 棉布. With an empty field, or only spaces, all three show in server order. A Latin example: with tags Linen and Pure Linen and the typed text " LIN ", the trimmed and lowercased query is lin. Linen matches as a prefix and Pure Linen as a contained match, so the grid shows Linen, Pure Linen.

When a non-empty query matches nothing, the grid is simply empty. That seems right, since the user is clearly typing a new title and the confirm button still works exactly as before. I don't add an empty-state message, because the layout may not have a place for it and it is not what is being asked for.

I thought about rotation and recreation. The EditText restores its text after onCreate, which fires the watcher while allTags is still empty. That produces an empty grid, which is what the screen would show anyway before the request returns. When the fresh request succeeds, the callback filters with whatever text is in the field by then, so the restored text is respected. Keeping tags across recreation would be a separate improvement and is not part of this task.

The failure path needs only its comment adjusted. It never touched the lists. Whatever allTags and tags held before stays, and typing still filters those earlier tags if there were any. Nothing else in the callback changes. A result other than 1 still only toasts hotTagDo.error. A result of 1 with a null data or taglist still leaves the grid empty, now because allTags ends up empty and filterTags copies nothing.

For callers nothing changes in the contract. CaigouEdit and SupplyPublish start this activity with an Intent and read the "tag" extra under result code 60. backWithTag, the result code, the extra names and the inputType handling stay exactly as they are. The back arrow still finishes without a result. Confirming still trims the text, rejects an empty name and returns the trimmed name. A tapped tag is still returned with its own spelling and case, not the lowercased query.

Two comments describe the old single-list arrangement and would become false. The header comment says the tags are loaded into tags, the list behind the adapter. The field comment says the callback changes tags. Both need rewording to say that allTags receives the server list and tags holds the filtered, shown subset maintained by filterTags. I also document the new field. The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale, all from the platform and the standard library.

A test should pin down several things. With tags loaded and a query typed, tapping position 0 returns the first visible tag, not the first server tag. Prefix matches come before contains matches, and each group keeps server order. Case and surrounding spaces are ignored. An empty or blank field shows every tag. A successful response arriving after text was typed is filtered at once. A failed response leaves the current grid alone.

@@ -1,6 +1,7 @@
 /*
- * Hot title tags are loaded asynchronously through Retrofit into tags, the list behind the grid's
- * ArrayAdapter. Tapping a tag and confirming typed text both go through backWithTag, which sets
+ * Hot title tags are loaded asynchronously through Retrofit into allTags; tags, the list behind the
+ * grid's ArrayAdapter, holds only those that match the typed text and follows it as the user types.
+ * Tapping a tag and confirming typed text both go through backWithTag, which sets
  * result 60 and finishes. The back arrow finishes without a result, so the caller gets
  * RESULT_CANCELED. inputType only changes the header text.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -40,8 +44,13 @@
 	private EditText titleEdit;
 	private GridView tagGrid;
 	/**
-	 * The same list object backs tagAdapter, so the callback changes it and then calls
-	 * notifyDataSetChanged.
+	 * Every hot tag of the last successful request, in server order. The grid shows only those
+	 * that match the typed name.
+	 */
+	private List<String> allTags = new ArrayList<String>();
+	/**
+	 * The tags shown in the grid. The same list object backs tagAdapter, so filterTags changes it
+	 * and then calls notifyDataSetChanged; positions of the grid are positions in this list.
 	 */
 	private List<String> tags = new ArrayList<String>();
 	private ArrayAdapter<String> tagAdapter;
@@ -71,6 +80,20 @@
 				backWithTag(tags.get(position));
 			}
 		});
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTags(s.toString());
+			}
+		});
 		requestTags();
 	}
 
@@ -83,11 +106,12 @@
 				// result 1 replaces the tags; a null data or taglist leaves the grid empty, and
 				// any other result shows the server's error text.
 				if (hotTagDo.result == 1) {
-					tags.clear();
+					allTags.clear();
 					if (hotTagDo.data != null && hotTagDo.data.taglist != null) {
-						tags.addAll(hotTagDo.data.taglist);
+						allTags.addAll(hotTagDo.data.taglist);
 					}
-					tagAdapter.notifyDataSetChanged();
+					// Text typed before the response arrived filters the new tags at once.
+					filterTags(titleEdit.getText().toString());
 				} else {
 					Toast.makeText(InputTitleName.this, hotTagDo.error, Toast.LENGTH_SHORT).show();
 				}
@@ -95,11 +119,36 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Any Retrofit failure shows a generic network message; tags stay as they were and
-				// typed input still works.
+				// Any Retrofit failure shows a generic network message; allTags and tags stay as
+				// they were, so typing still filters earlier tags, and typed input still works.
 				Toast.makeText(InputTitleName.this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the hot tags that contain the typed text, ignoring case and surrounding spaces. Tags
+	 * that start with the text come first; both groups keep the server order. Empty text shows
+	 * every tag.
+	 */
+	private void filterTags(String input) {
+		String query = input.trim().toLowerCase(Locale.getDefault());
+		tags.clear();
+		if (query.length() == 0) {
+			tags.addAll(allTags);
+		} else {
+			List<String> contained = new ArrayList<String>();
+			for (String tag : allTags) {
+				String lower = tag.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(query)) {
+					tags.add(tag);
+				} else if (lower.contains(query)) {
+					contained.add(tag);
+				}
+			}
+			tags.addAll(contained);
+		}
+		tagAdapter.notifyDataSetChanged();
 	}
 
 	private void backWithTag(String tag) {
